The dashboard test never opens the dashboard more than once in a signed-in session, so counts that pile up from one opening to the next would go unnoticed. Cover a repeat opening that loads from the backend again, expecting the same status card numbers each time.

The existing scenario ends when the Active card opens its list with "DASHBOARD" and "Active" in the intent, and nothing after that opens the dashboard again. A fault that only shows on a later load slips through, for example totals kept in a collection or field that outlives the screen and is added to rather than replaced. The update flags are static, so state shared between openings is a realistic thing to guard against here, though I have no sign that the dashboard actually does this.

I want a separate test rather than more steps at the end of the current one, because that one finishes on the list screen and its failures should keep pointing at the first load. The new test signs in once, reads the expected numbers from the backend once, then opens a new HomeActivity twice. The flags have to be set before each opening, otherwise the second would probably skip its load and prove nothing, so the loop calls freshStart() itself. I considered pausing and resuming a single activity, but whether that triggers a reload depends on the fragment and would still have to be checked.

Suppose the backend holds two visas with status A and three applications. A dashboard that adds its second load to the first shows 2 and 3, then 4 and 6. Today's checks accept that, since they stop after one opening. With the new test the second wait still looks for 2 and 3, never finds them, and fails with the opening number in its description. A correct dashboard shows 2 and 3 both times.

The wait also requires isUpdateProfile to clear, which shows the profile load ran for that opening. The expiring and expired cards are compared after it, so all four counts are covered. A count of zero cannot reveal doubling, so the test relies on the backend data holding some visas or applications, which it probably does. The opening comment should mention the second scenario and the repeated flag reset.

@@ -4,7 +4,8 @@
  * status card from them, so the test follows the data rather than fixed numbers. It then checks
  * the profile header, the labels taken from the lookup, the blinking in-progress card, and that a
  * status card opens its list with the status passed along. The static update flags are reset
- * before each test, and the wait for the profile update watches one of them clear.
+ * before each test, and the wait for the profile update watches one of them clear. A second test
+ * opens the dashboard twice, resetting the flags each time, and expects the same counts.
  */
 package com.pellarel.PELLAREL.dashboard;
 
@@ -103,4 +104,22 @@
         assertEquals("DASHBOARD", list.getIntent().getStringExtra("SCREEN_FLOW"));
         assertEquals("Active", list.getIntent().getStringExtra("visaStatusLookup.col1"));
     }
+
+    @Test
+    public void openingTheDashboardAgainShowsTheSameCounts() {
+        signInWithLookups();
+        UserDependentsResponse backend = Connection.getInstance().getApi(context()).userDependentsList()
+                .toBlocking().first().body();
+        String inProgress = String.valueOf(backend.getApplications().size());
+
+        for (int opening = 1; opening <= 2; opening++) {
+            // Forces both loads again, so the second opening must replace the counts, not add to them.
+            freshStart();
+            View screen = openDashboard(Robolectric.buildActivity(HomeActivity.class).setup().get());
+            await("the counts of opening " + opening, () -> inProgress.equals(text(screen, R.id.cardStatusInProgressTV))
+                    && visasWithStatus(backend, "A").equals(text(screen, R.id.cardStatusActiveTV)) && !Constants.isUpdateProfile);
+            assertEquals(visasWithStatus(backend, "S"), text(screen, R.id.cardStatusExpiringTV));
+            assertEquals(visasWithStatus(backend, "E"), text(screen, R.id.cardStatusExpiredTV));
+        }
+    }
 }
